When two firmware versions fail to match, or one is ranked above the other, FirmwareVersion only gives back a Boolean or an Int. A log line or failed assertion therefore cannot say which property was responsible. Two versions can also rank level and still be unequal, which is confusing to diagnose.

Callers should be able to get a short readable explanation of both results, with both values of whatever differs. The string form should also put an asset file name in quotes, so that an empty name is recognisable, while a missing one still prints as null. Matching and ordering results must stay as they are.

FirmwareVersion answers two questions about a pair of versions. The method isSameVersion, which equals calls with ignoreAssetFileName set to false, returns a Boolean. The method compareTo returns an Int. Neither result carries a reason, so code that wants to log why a version was rejected or ranked lower has to read the properties and repeat the comparison itself.

The gap matters most where the two answers seem to disagree. The comment on compareTo already says that the ordering ignores firmwareType and assetFileName, so versions comparing as 0 may still not be equal. That is a legitimate rule, but it surprises anyone who sees compareTo return 0 and equals return false for the same pair. Nothing in the class helps them find the property behind it.

DeviceConfigSet gives a concrete case, because it builds both FirmwareVersion(0, 0, 0, "") and FirmwareVersion(). All their version numbers are 0, but one asset name is an empty string and the other is null. Today compareTo gives 0 for this pair and equals gives false. The string form does not make the cause obvious either: the first one ends in "asset: ]", which looks like a formatting slip, and the second ends in "asset: null]".

The toString problem comes from appending assetFileName raw. An empty name leaves no trace, and a file name that happens to read "null" would print exactly like a missing one. I want a present name in quotes and a missing one as bare null. The first version then ends in asset: ""], while the second keeps the ending it has today. A small private helper in the companion can do this, and the new explanations can use it for their text values too.

For the match, I add describeDifference, which takes the same two arguments as isSameVersion. It asks isSameVersion first and returns null when the answer is true. That keeps one judge of sameness, so the explanation cannot claim a difference for a pair that the class accepts. Otherwise it lists every differing property with both values, this version's value first. For the DeviceConfigSet pair, with ignoreAssetFileName set to false, the result is: asset "" vs null.

I list all the differences instead of stopping at the first one. A version can differ in both its revision and its asset name, and a message naming only the revision would send the reader back for a second look. The ignoreAssetFileName flag has to be respected here as well. If the caller ignores asset names and the revision differs, the text must mention the revision only, because the asset name played no part in that rejection.

The parameter of isSameVersion is Any?, so the explanation also has to cope with null and with foreign objects. For null it says that the other version is null, and for another type it gives that object's class name. FirmwareVersion is a final class, so an ordinary type check is enough to tell a version from anything else at that point.

For the ordering, I add describeOrder, which calls compareTo and turns the sign into "older than", "newer than" or "level with". The reason in parentheses is the most significant number that differs. With FirmwareVersion(2, 2, 0) against FirmwareVersion(2, 4, 0), compareTo gives only a negative number today, and it still does. The new text reads: 2.2.0 is older than 2.4.0 (minor 2 vs 4). On a tie no number differs, so the reason falls back to describeDifference. The DeviceConfigSet pair then reads: 0.0.0 is level with 0.0.0 (asset "" vs null). If the two versions are fully equal, there is no reason to give and the parentheses are left out.

Both explanations need the number differences, so these come from one private method that returns them in the order major, minor, revision. describeOrder takes the first entry and describeDifference takes them all. That order has to agree with the significance that compareTo applies. It is the one piece of knowledge held in two places, so I note it in the comment on that method.

The obvious alternative is to write to the Android log directly from equals or compareTo. I decide against it. Those methods may run often, for example while sorting or during collection lookups, and most unequal results are perfectly normal. The tests under src/test also create FirmwareVersion objects, and the platform Log class usually throws in local unit tests unless it is mocked or set to return defaults. Returning text leaves the decision to log, and the tag and level, to the caller, who knows whether a mismatch is worth reporting. It also means that the strings are built only when somebody asks for them.

Existing behaviour stays put, with one intended exception. The conditions in isSameVersion and the call in compareTo remain as they are, and the constructors are not involved, so no stored or parcelled data is affected. The exception is toString, whose text changes whenever an asset name is present. I think it is probably used only for logs, but it is worth checking that nothing parses or compares that string. The comments on equals, compareTo and isSameVersion should point to the new explanations, since those are the places where a puzzled reader looks first.

A test should pin that describeDifference returns null exactly when isSameVersion returns true, with the asset name both ignored and included. It should cover several differences at once, null, and an object of another type. For describeOrder it should cover all three relations, a tie that differs only in the asset name, and a tie between equal versions. One case should differ in both major and minor, to confirm that major is the reason given. For toString, three cases are enough: a normal name, an empty name and a missing name.

@@ -47,6 +47,12 @@
         private val CLASS_NAME : String? = FirmwareVersion::class.simpleName
 
         /**
+         * Renders a text value for diagnostics. A present value is quoted, so that an empty one,
+         * or one reading "null", cannot be taken for a missing one.
+         */
+        private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
+
+        /**
          * The Comparator for [FirmwareVersion] objects, using the underlying firmware version structure.
          *
          * It iterates over the [FirmwareVersion.major], [FirmwareVersion.minor],
@@ -91,6 +97,7 @@
      * [minor], [revision], [firmwareType] and [assetFileName] values
      *
      * @see [isSameVersion]
+     * @see [describeDifference]
      */
     override fun equals(other: Any?): Boolean = isSameVersion(other, false)
 
@@ -120,7 +127,7 @@
                 .append(", version: ")
                 .append(versionString)
                 .append(", asset: ")
-                .append(assetFileName)
+                .append(quoted(assetFileName))
                 .append("]")
         return sb.toString()
     }
@@ -141,11 +148,43 @@
 
     /**
      * The ordering ignores firmwareType and assetFileName, so two versions comparing as 0 may
-     * still not be equal.
+     * still not be equal. [describeOrder] names the difference behind such a tie.
      */
     override fun compareTo(other: FirmwareVersion): Int {
         return VERSION_COMPARATOR.compare(this, other)
     }
+
+    /**
+     * Explains the result of [compareTo] for log lines and assertion messages, for example
+     * `2.2.0 is older than 2.4.0 (minor 2 vs 4)`.
+     *
+     * The reason in parentheses is the version number that decides the order. On a tie it is the
+     * text of [describeDifference], and it is left out if both versions are equal.
+     *
+     * @param other The other [FirmwareVersion] to be compared
+     * @return The explanation as a single line
+     */
+    fun describeOrder(other: FirmwareVersion): String {
+        val order = compareTo(other)
+        val relation = when {
+            order < 0 -> "older than"
+            order > 0 -> "newer than"
+            else -> "level with"
+        }
+        val summary = "$versionString is $relation ${other.versionString}"
+        val reason = numberDifferences(other).firstOrNull() ?: describeDifference(other, false)
+        return if (reason == null) summary else "$summary ($reason)"
+    }
+
+    /**
+     * Lists the version numbers that differ from [other], the most significant first. This must
+     * stay the order in which [compareTo] weighs them.
+     */
+    private fun numberDifferences(other: FirmwareVersion): List<String> = listOfNotNull(
+        if (major != other.major) "major $major vs ${other.major}" else null,
+        if (minor != other.minor) "minor $minor vs ${other.minor}" else null,
+        if (revision != other.revision) "revision $revision vs ${other.revision}" else null
+    )
 
     /**
      * Checks if the given [Object] is the same firmware version (but not necessarily the same configuration (i.e. asset file)
@@ -156,6 +195,7 @@
      * the asset file name only if [ignoreAssetFileName] is `false`
      *
      * @see [equals]
+     * @see [describeDifference]
      */
     fun isSameVersion(other: Any?, ignoreAssetFileName: Boolean): Boolean  = when {
         this === other -> true
@@ -179,4 +219,30 @@
 
         else -> false
     }
+
+    /**
+     * Explains, for log lines and assertion messages, why [isSameVersion] rejects [other].
+     * Every differing property is listed with both values, the value of this version first.
+     *
+     * @param other The other [Object] to be compared
+     * @param ignoreAssetFileName `true` to leave the asset file name out, as in [isSameVersion]
+     * @return The explanation, or `null` if [isSameVersion] is `true` for the same arguments
+     */
+    fun describeDifference(other: Any?, ignoreAssetFileName: Boolean): String? {
+        if (isSameVersion(other, ignoreAssetFileName)) {
+            return null
+        }
+        if (other !is FirmwareVersion) {
+            return if (other == null) "other version is null" else "other object is a ${other.javaClass.name}"
+        }
+
+        val differences = numberDifferences(other).toMutableList()
+        if (firmwareType != other.firmwareType) {
+            differences.add("type ${quoted(firmwareType)} vs ${quoted(other.firmwareType)}")
+        }
+        if (!ignoreAssetFileName && assetFileName != other.assetFileName) {
+            differences.add("asset ${quoted(assetFileName)} vs ${quoted(other.assetFileName)}")
+        }
+        return differences.joinToString(", ")
+    }
 }
